After a payment, the success screen prints the receiver's full phone number next to the name and street address. This screen is often shown on a shared or public device, and the full number is more than a shopper usually needs to confirm delivery details. The number should appear with its middle digits hidden by default. Tapping it should show the full number, and tapping again should hide it. Very short or missing numbers should look the same as they do now. The paid amount, the address and the navigation buttons should not change.

Today `refreshOrderView` copies the receiver details from `orderInfo` straight into the text views when an order is present. That includes `receiverPhoneText.setText(orderInfo.getReceive_mobile_no())`, so the whole number is on screen as soon as an order detail arrives. Nothing on this screen can hide it or change how it appears. Together with the name and street address on the lines around it, the screen shows a complete delivery identity.

The fix belongs in this class because the class decides how each field is shown. I want the phone masked by default and a tap on the phone itself to switch between masked and full. A separate button or an entry in the "more" popup would also work, but the popup is shared through `showMoreWindow`, and an extra button would need layout work. A tap on the number is the smallest change and keeps the control next to the value it affects.

I will keep the state in a boolean field, `phoneRevealed`, which starts as false. `initViews` already registers `this` as the click listener for the title bar and the two buttons, so I register the phone text view in the same way. In `onClick` a new branch flips the flag and calls `refreshOrderView()`. I do not set the phone text directly in the branch, because `refreshOrderView` is already the single place that fills the order views and hides them when `orderInfo` is null. Going through it also means a later `updateViews` call redraws the phone in its current state rather than resetting it. The phone view sits inside the address area, which is hidden while there is no order, so in practice the tap only happens when an order is present. If it ever happens without one, `refreshOrderView` just keeps the areas hidden.

The masking is done by a small private helper, `formatPhone`, placed after `refreshOrderView`. It keeps the first three and last four characters and puts one `*` in place of each character in between. Using one star per hidden character keeps the masked text the same length as the real number, so the layout does not jump when the user toggles it.

The helper returns its input unchanged in three cases. The first is when the value is null. The present code passes a null straight to `setText`, and I keep that behaviour. The second is when the user has revealed the number. The third is when the number is seven characters or fewer: at that length, keeping three plus four characters would hide nothing, and a negative count of hidden characters makes no sense.

Some examples. An eleven-character mobile number "13812345678" is shown in full today. With the change it first shows as "138****5678" (four stars for the four middle characters), and after one tap it shows "13812345678" again. An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" is shown as it is, both now and after the change. A null phone still reaches `setText` as null.

The rest of the screen stays as it is. The address is still built from `getProvince_name`, `getCity_name`, `getCounty_name` and `getReceive_addr` with no separators. The paid amount is still read from `ValueHolder.getInstance().getFirst()`. The back key, the back controls and the order button still go to `AKEY_MyOrderList` with "2", and home still opens with "0". The test that waits for this screen depends only on the activity class, which does not change. The router still starts the activity the same way.

A test should pin down four things. With an order carrying an eleven-digit number, the phone view shows three digits, four stars and four digits. One click on that view shows the full number, and a second click masks it again. A number of seven characters or fewer is never altered. Toggling leaves the name, address and paid amount text identical.

@@ -45,6 +45,11 @@
 	 */
 	private Order orderInfo;
 
+	/**
+	 * Whether the receiver phone is shown in full. It stays masked until the user taps the number.
+	 */
+	private boolean phoneRevealed = false;
+
 	@Override
 	public void ShowAcitivityUI(ActivityDataList adl) {
 		// Only OrderDetailActivityData entries are used. If several carry an order detail, the last one
@@ -69,7 +74,7 @@
             addressView.setVisibility(View.VISIBLE);
             moneyView.setVisibility(View.VISIBLE);
             receiverNameText.setText(orderInfo.getReceive_name());
-            receiverPhoneText.setText(orderInfo.getReceive_mobile_no());
+            receiverPhoneText.setText(formatPhone(orderInfo.getReceive_mobile_no()));
             receiverAddressText.setText(orderInfo.getProvince_name() + orderInfo.getCity_name() + orderInfo.getCounty_name() + orderInfo.getReceive_addr());
             // Paid amount comes from ValueHolder's first value: order plus transport money minus
             // what the card had already paid.
@@ -78,6 +83,25 @@
             addressView.setVisibility(View.GONE);
             moneyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the middle of the receiver phone with one star per character, keeping the first three
+     * and last four, unless the user has revealed it. Null numbers and numbers of seven characters
+     * or fewer are returned as they are.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phoneRevealed || phone.length() <= 7) {
+            return phone;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 
 	@Override
@@ -93,6 +117,7 @@
 		addressView = findViewById(R.id.payment_success_address);
 		receiverNameText = (TextView) findViewById(R.id.payment_success_address_message_name);
 		receiverPhoneText = (TextView) findViewById(R.id.payment_success_address_message_phone);
+		receiverPhoneText.setOnClickListener(this);
 		receiverAddressText = (TextView) findViewById(R.id.payment_success_address_message_text);
 		moneyView = findViewById(R.id.payment_success_money);
 		paidMoneyText = (TextView) findViewById(R.id.payment_success_money_num);
@@ -127,6 +152,11 @@
 		if (v == toOrderButton) {
 			GotoOtherActivity("AKEY_MyOrderList","2");
 		}
+		// Tapping the phone switches between the masked and the full number.
+		if (v == receiverPhoneText) {
+			phoneRevealed = !phoneRevealed;
+			refreshOrderView();
+		}
 		// Home is opened with "0".
 		if (v == toHomeButton) {
 			GotoOtherActivity("AKEY_Home","0");
